When the search column is open, the header section and the quick actions stay on screen even while a query is typed, and they take space that the results could use. A screen owner should be able to choose a layout where both disappear while there is a real query and return once it is cleared. The top bar stays, and owners who do not choose this keep today's layout.

The search column draws topBar, then headerSection, then quickActions, and only after those does it read the selected tab from resultsList. The header and quick actions calls are unconditional, so nothing the user types affects them. That suits an idle screen, but once someone is searching, both sections are height that the results probably need, most of all with the keyboard open. The class already receives queryState, so the information needed to decide is at hand.

I want this to be a choice and not a new behaviour for everyone, because a column that changes height as soon as the first letter is typed is a visible change. A constructor parameter named hideHeaderOnQuery, placed last and defaulting to false, keeps every existing construction valid and keeps both sections drawn for it. I considered deciding from searchActive instead, since its name sounds close. But I would have to check what sets it, while the text in queryState is exactly the condition I care about. The top bar stays outside the condition, because it probably carries the navigation that a user still needs during a search.

With the option on and queryState.value equal to "ann", the present lines draw headerSection and quickActions, while the new lines skip both and go on to the tab index. With the option on and an empty string, both sections are drawn as now. With the option off, "ann" still gives both sections. I test with isNotBlank and not isNotEmpty, so three spaces also leave the header in place. Whitespace alone is hardly a search, and hiding the header for it would look like a glitch.

The calls now sit in a condition, so each branch needs its own a0 number and a matching p(false). The hidden branch therefore opens and closes an empty group instead of doing nothing. That way exactly one group precedes the tab row in either case, which should let the parts drawn after it, above all the field being typed into, keep their stored state when the header comes or goes. If the field lost its state at the first letter, the option would be useless. One consequence to accept is that anything headerSection or quickActions remembers internally is probably dropped while they are hidden and rebuilt when they return.

A test should pin down the default first: without the new argument, both sections are drawn for an empty query and for "ann". With the option on, it should check that they are absent for "ann", present for an empty string and for only spaces, and back again after the query is cleared. It should also type several letters in a row and confirm that the search field keeps its focus across the moment when the header disappears. Whichever code builds this screen still has to pass true before users see any difference.

@@ -38,7 +38,10 @@
     private val onSearch: (String) -> Unit,
     private val onAction: () -> Unit,
     private val showDialog: c2.i1_2<Boolean>,
-    private val onItemClick: () -> Unit
+    private val onItemClick: () -> Unit,
+    // When true, the header section and the quick actions are left out of the search column while
+    // queryState holds a query that is not blank. The default keeps them on screen at all times.
+    private val hideHeaderOnQuery: Boolean = false
 ) : (j1.b1_2, c2.r_2, Int) -> Unit {
     override fun invoke(innerPadding: j1.b1_2, modifier: c2.r_2, mod: Int) {
         // it starts as the incoming Int. When bits 2 and 4 are both clear (mask 6), one of them is
@@ -234,9 +237,23 @@
 
                         BiometricLockHelper.topBar(0, modifier)
 
-                        BiometricLockHelper.headerSection(0, modifier)
-
-                        BiometricLockHelper.quickActions(0, modifier)
+                        // A query made only of spaces counts as no query, so the header stays for
+                        // it. The top bar above is drawn in every case.
+                        val headerHidden = this.hideHeaderOnQuery && this.queryState.value.isNotBlank()
+                        if (headerHidden) {
+                            // The empty group keeps one group in front of the tab row in both
+                            // cases, so that the search field is not rebuilt while the user types.
+                            modifier.a0(1676108201)
+                            modifier.p(false)
+                        } else {
+                            modifier.a0(1676108202)
+
+                            BiometricLockHelper.headerSection(0, modifier)
+
+                            BiometricLockHelper.quickActions(0, modifier)
+                            modifier.p(false)
+                        }
+
                         // The tab index is read before the tab row is drawn. It is read again
                         // below after the row may have changed it.
                         val selectedTab = this.resultsList.g()
